A button in ConfirmDialog always closes the dialog once its listener has run. A listener that finds a mistake in what the user entered, or that starts a request, therefore cannot leave the dialog up: the input is gone and there is nowhere to show the outcome.

Let a listener decide, for the click it is handling, that the dialog stays on screen. Also let it switch both buttons off while its work runs and on again afterwards, so repeated taps do nothing. A dialog closed in that state must have working buttons when shown again. Listeners that ask for nothing keep closing the dialog as today.

The click handler installed by setButton does two things in a fixed order. It calls the listener if there is one, and then it calls dismiss() with no condition. The header comment says so outright: a listener cannot keep the dialog open. For a plain notice or a yes/no question that is right, because by the time the listener returns there is nothing left to ask.

It stops being right once the dialog holds something of its own. The class comment says the dialog can carry a view instead of a message, and that view may well contain a field to fill in. If the listener reads an empty field and wants to complain, the dialog disappears anyway. The caller can only build another dialog and try to restore what the user typed, which is clumsy and easy to get wrong.

The first question is how the listener should say no. The obvious Java answer is a boolean result from onClick, but DialogClickListener is implemented around the program, for instance in ExchangeActivity and DownloadDetailActivity, and a changed return type would break each implementation. A second listener type would avoid that, at the price of doubling every method that takes a listener. Neither is worth it for a decision that few listeners will ever make.

The listener already receives the dialog as its first argument, since the handler passes ConfirmDialog.this. So the request can go through the dialog: a keepOpen() method sets a field, and the handler reads that field after the listener returns. Existing listeners never call it, the field stays false, and dismiss() runs as before. The interface does not change, and no existing method needs a new parameter.

A fixed flag chosen when the button is set up is the other candidate, something like a button that never closes the dialog. I decide against it because the answer depends on the click. The same ok button should stay open for a bad value and close for a good one. With a fixed flag the listener has to remember to call dismiss() on every good path, and forgetting it strands the user. Closing by default and asking for the exception is the safer direction.

The request has to belong to one click only. If the field were set once and left alone, a rejected first attempt would keep the dialog open for the accepted second one, and for the cancel button too. The handler therefore sets keepOpen to false just before it runs the listener. This also settles a call made outside any click: it sets the field, the next click clears it, and nothing comes of it. Unless the dialog is busy, a button with a null listener always reaches dismiss(), because nobody can ask otherwise.

Staying open brings a problem that closing used to hide. Today the first tap takes the dialog away, so a second tap has little to land on. If the listener starts a request and keeps the dialog up, an impatient user can tap ok again and start it twice. Leaving every caller to find the button views and disable them is repetitive, so setBusy(true) turns both off and setBusy(false) turns both back on. It also calls keepOpen(), because a dialog that waits for a result and closes at once makes no sense.

Disabling the views is not quite enough. Android posts a click to the message queue when the finger lifts, so with two fingers on two buttons the second click can already be waiting when the first listener marks the dialog busy. A posted click still reaches its handler even though the view has since been disabled. The handler therefore returns early while busy is true. It does so before touching keepOpen, so an ignored tap has no effect at all.

Busy covers the buttons only. I leave the back key and a tap outside alone, because whether they close the dialog is the caller's choice through the platform's own setCancelable, and silently overriding that would be hard to undo correctly. The consequence is that a busy dialog can still be dismissed while the work runs. A result arriving afterwards is harmless on a closed dialog: setBusy(false) finds nothing to change, and dismiss() on a dialog that is not showing does nothing.

Closing while busy does matter for a dialog that is shown again. LivePlayActivity keeps its invite dialog in a field and changes its message later, so reuse is probably a real pattern here. Without care, such a dialog would come back with two dead buttons. Dialog calls onStop() whenever a shown dialog is dismissed, whichever way that happens, so that is the place to end the busy state. setBusy returns before touching the views when the state does not change, so an ordinary dismissal leaves the enabled state of the buttons exactly as it was.

Take a listener on ok that rejects an empty field and accepts "42". Under the present lines, a tap with the empty field runs the listener and then dismiss(), so the dialog closes on the mistake. Under the new ones the listener calls keepOpen(), the field is true when the handler checks it, and the dialog stays. The user types 42 and taps again: keepOpen goes back to false, the listener accepts, and the dialog closes.

Now take a listener that starts a request and gets two quick taps. With setBusy(true) in the listener, the first tap leaves busy and keepOpen both true, the buttons are disabled and the dialog remains. A second click that was already queued finds busy true and returns, so the request starts once. If the request fails, setBusy(false) enables the buttons for another try; if it succeeds, the caller calls dismiss(), and onStop() clears the state.

Tests should pin the default first: a listener that asks for nothing, and a null listener, both leave isShowing() false after a click. Then a click whose listener calls keepOpen() leaves it true, and a following click that does not ask closes it. For busy, performClick() on either button must not reach the listener, and after dismiss() and show() both buttons must be enabled and work. The header and class comments both say that a click always closes the dialog, so they have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * message or an inflated layout, and buttons. Each part is made visible only when it is set. The
  * static create methods build a dialog without showing it, and the show methods also display it.
  * The two-button forms build on the one-button form and then add the cancel button. A click runs
- * the button's listener, if there is one, and then always dismisses the dialog, so a listener
- * cannot keep it open.
+ * the button's listener, if there is one, and then dismisses the dialog, unless the listener has
+ * asked during that click to keep it open. A listener that starts longer work can also mark the
+ * dialog busy, which turns both buttons off until the work is over or the dialog is closed.
  */
 package com.jalvidor.base.common.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * The app's alert: a title, a message (or a view of its own) and one or two buttons. A button
- * calls its DialogClickListener, if any, and closes the dialog.
+ * calls its DialogClickListener, if any, and closes the dialog. The listener can prevent the
+ * closing with {@link #keepOpen()}, or with {@link #setBusy(boolean)} while its work is running.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -30,6 +32,16 @@
     private final ViewGroup customContainer;
     private final TextView positiveButton;
     private final TextView negativeButton;
+
+    /**
+     * Whether the listener of the click being handled has asked to keep the dialog on screen.
+     */
+    private boolean keepOpen;
+
+    /**
+     * Whether the buttons are off because work started by a listener is running.
+     */
+    private boolean busy;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -83,6 +95,36 @@
         setButton(negativeButton, text, listener);
     }
 
+    /**
+     * Keeps the dialog on screen after the click being handled. Meant for a DialogClickListener
+     * that cannot accept the click, for example because a field of the custom view is empty.
+     * It holds for that click only: the next one closes the dialog unless its listener asks
+     * again. Called outside a click it has no effect.
+     */
+    public void keepOpen() {
+        keepOpen = true;
+    }
+
+    /**
+     * Turns both buttons off while work started by a listener is running, and on again after it.
+     * Passing true during a click also keeps the dialog open after that click. When the work is
+     * over, pass false to let the user try again, or dismiss the dialog. The back key and a tap
+     * outside still close a cancelable dialog. Call this on the main thread.
+     */
+    public void setBusy(boolean busy) {
+        if (busy) {
+            keepOpen();
+        }
+        // Without a change the buttons are left alone, so closing a dialog that was never busy
+        // does not touch them.
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        positiveButton.setEnabled(!busy);
+        negativeButton.setEnabled(!busy);
+    }
+
     private void setButton(TextView button, String text, final DialogClickListener listener) {
         button.setText(text);
         // A button stays as the layout leaves it until it is set, and setting it makes it visible.
@@ -90,15 +132,35 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click on one button can already be queued when the other turns both off, so
+                // disabling the views is not enough.
+                if (busy) {
+                    return;
+                }
+                // A request to stay open counts for one click only.
+                keepOpen = false;
                 // A null listener means the click only closes the dialog, which is how the
                 // four-argument show works.
                 if (listener != null) {
                     listener.onClick(ConfirmDialog.this, v);
                 }
-                // Dismiss comes after the listener, so the listener still sees the dialog open.
-                dismiss();
+                // Dismiss comes after the listener, so the listener still sees the dialog open
+                // and can ask to keep it that way.
+                if (!keepOpen) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the busy state when the dialog closes, by whatever way.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again, and then its buttons have to work.
+        setBusy(false);
     }
 
     /**
